Tapping save twice in quick succession in the card dialog hands the same card to the host activity twice, so a customer can end up with a duplicate card. One save should send the card once. After a valid card is sent, the save button should be unavailable for a few seconds, then work again for a retry. Incomplete entries must stay correctable without any wait.

checkSendCard asks the card widget for a card and, whenever it gets a non-null one, calls createCard on the listener. Nothing there records that a card has just gone out, and the save button is left as it was. While the dialog stays on screen, every further tap reads the same fields, gets the same valid card and sends it again. How long the dialog stays up depends on the host. Creating a card probably involves a network request, which leaves ample time for an impatient second tap.

The dialog is the right place to stop this. It is opened from CardActivity, CheckoutActivity and CartSummaryDataFragment, so a guard in each host would have to be repeated and kept consistent. Closing the dialog straight after sending would also prevent the repeat, but it would throw away the typed details if the host then reports a failure, and it might clash with a host that closes the dialog itself. Switching the button off for good has a similar flaw: createCard hands nothing back here, so the dialog would never learn that it should allow another attempt. I therefore switch the button off when a card is sent and let it come back by itself after 3000 milliseconds.

Take a complete, valid card and two taps 200 ms apart. Today both taps reach createCard, so the host receives two cards. With the pause, the first tap disables the button and sends the card, and the second does nothing, so the host receives one. If the first attempt fails and the user taps again after four seconds, the button is enabled once more and the card is sent again, as it is now. With an incomplete number, getCard returns null, nothing is sent and the button is never disabled, so the user can correct the entry and save at once.

Some details need care. The button has to go off before createCard is called, so that nothing the host does during that call can slip in another send. A disabled button refuses new touches, but I do not want to depend on the platform discarding a click that is already queued, so checkSendCard also returns early when the button is disabled. The delayed re-enable should hold the button it switched off rather than read the field later, because the field may by then point at a newly created view. That new view starts with its own enabled button, so the pause does not survive a recreation. A host that takes longer than three seconds can also still receive a second send; closing that gap would need a completion signal from the host, which is a wider change.

A test should pin down that two immediate saves with a valid card produce one createCard call, that a save after the pause produces another, and that a null card leaves the button enabled and the listener untouched.

@@ -24,6 +24,13 @@
 import it.rallenex.rallenex.interfaces.CardListener;
 
 public class DialogCard extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, the save button stays off after a card has been sent. A second
+     * tap in that time would send the same card again. The button comes back on its own because
+     * the dialog is not told how the host's createCard ended.
+     */
+    private static final long SAVE_PAUSE_MS = 3000;
 
     private Button saveCardButton;
     private Toolbar toolbar;
@@ -97,12 +104,32 @@
     }
 
     private void checkSendCard() {
+        // Drops a click that was already queued when the button was switched off.
+        if (!saveCardButton.isEnabled()) {
+            return;
+        }
         // getCard returns null when the entry is not a complete, valid card; in that case nothing
-        // is sent.
+        // is sent and the button stays on, so the entry can be corrected at once.
         Card card = cardFormView.getCard();
         if (card != null) {
+            pauseSaveButton();
             getListener().createCard(card);
         }
+    }
+
+    /**
+     * Switches the save button off and back on after SAVE_PAUSE_MS.
+     */
+    private void pauseSaveButton() {
+        // Held locally, because the field may point at a newer view when the pause ends.
+        final Button pausedButton = saveCardButton;
+        pausedButton.setEnabled(false);
+        pausedButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pausedButton.setEnabled(true);
+            }
+        }, SAVE_PAUSE_MS);
     }
 
     /**
